The pay-channel test only covers a user who comes back from the pay page without paying. The balance is 3 before the page opens and 3 afterwards, so a screen that hands back a stale balance passes just as well as one that reads it again after the return. Cover the paid case too: when diamonds are credited on the backend while the pay page is open, the result must carry the new balance. Also make sure the screen is still open before the return URL is reached. The unpaid case and all its checks must stay.

The test signs in a user, sets `me.diamond = 3` on the backend, walks through to the pay page and then calls `shouldOverrideUrlLoading` with the return URL. After the screen finishes, it expects `RESULT_OK` and the string "3" in the `diamonds` extra. The header comment says this is the balance read back, staying at 3 because nothing was paid.

The trouble is that 3 is the right answer for more than one reason. The backend balance never moves during the test, so the final assertion cannot tell a balance fetched after the return from one fetched earlier and kept. The case a user cares about most, paying and then seeing the diamonds arrive, is exactly the one where those two differ, and nothing here exercises it.

Concretely, imagine a screen that remembers the balance from when the pay page opened. Under the present lines it puts "3" in the extra, the assertion expects "3", and the test is green. With a credit of 10 made while the page is open, that same screen still hands back "3", while the expected value is "13", so the new case fails. A screen that reads the balance after the return gets 3 + 10 and hands back "13", which passes.

I choose 10 as the credit on purpose. The starting balance is 3, the amount paid is 10 and the correct total is 13, three distinct strings. A screen that mistakenly reports only the purchased amount therefore fails as well. The unpaid case passes a credit of 0 and still expects "3", so its meaning is unchanged.

The payment itself has to be imitated. I could look for a backend route that marks an order as paid, but I would have to check whether one exists and what it expects, and this test is about the screen rather than about the backend's order handling. Adding to `me.diamond` uses the same field the test already sets, on the same user object, and it says plainly what the app should notice: the balance on the server has changed and nobody has told the app. The moment matters, so the credit goes in after the page URL has been checked and before the return URL is reached. Put earlier, a stale read could already contain it; put later, the screen might have fetched its answer first.

For the shape, I prefer one shared helper with two parameters, the diamonds paid and the balance expected in the result, over copying the whole flow into a second test. The two cases differ only in those two values, and a copy would let the long walk through the channel list drift apart. The existing test keeps its name and becomes a call with 0 and "3"; the new one calls with 10 and "13". Since the body moves into the helper as it is, every check made today runs in both cases. Passing the expected balance as a string, rather than computing it from the credit, keeps the expectation readable at the call and avoids repeating the arithmetic under test.

While the flow is paused between page load and return, I also want to pin that `browser.isFinishing()` is false. Today the test waits for that flag only after calling the web client, so a screen that finished as soon as its page loaded would satisfy the wait for the wrong reason. Such a screen could also report a balance before any payment was possible. The check is cheap and needs only `assertFalse` as an extra static import from the assertion class already in use.

Two comments need care. The one above `BackendState.User me` says the balance reported is the one set there, which no longer holds once the balance moves during the test, so it should say that the reported balance is the one `me` holds, starting at 3. The header should describe both outcomes instead of claiming that nothing was ever paid.

One assumption is left to confirm. Each case now starts and stops its own `TestBackend`, and the second must begin from a fresh user. Because the helper sets the balance to 3 explicitly every time, leftover diamonds from the other case would be overwritten anyway, and the order of the two tests should not matter. What remains is whether the app side probably picks up the new backend for each test; since the application object comes from the test environment, I expect it does, and running both cases together will settle it.

@@ -2,12 +2,14 @@
  * Drives the pay-channel flow end to end against the in-process test backend. A signed-in user
  * with a diamond balance of 3 opens the channel list and taps the first channel, and the started
  * intent carries that channel. The browser screen built from that intent loads the backend's pay
- * page for an order. Reaching the return URL finishes it with RESULT_OK and the balance read back,
- * which stays 3 because nothing was paid.
+ * page for an order. Reaching the return URL finishes it with RESULT_OK and the balance read back.
+ * That balance stays 3 when nothing was paid, and is 13 when the backend credits 10 diamonds while
+ * the pay page is open.
  */
 package com.zalmerio.android.ui.wealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,31 @@
 public class WealthUniPinActivityTest {
     @Test
     public void aChannelOpensItsPayPageWhoseReturnLeavesTheUnpaidBalanceAsItWas() throws Exception {
+        returnFromTheFirstChannelsPayPage(0, "3");
+    }
+
+    @Test
+    public void diamondsPaidForOnThePayPageAreInTheBalanceItsReturnReports() throws Exception {
+        // 13 is neither the balance before the payment nor the amount paid, so a screen that
+        // reports either of those fails here.
+        returnFromTheFirstChannelsPayPage(10, "13");
+    }
+
+    /**
+     * Signs in a user with 3 diamonds, opens the pay page of the first channel and reaches its
+     * return URL.
+     *
+     * @param paidDiamonds     what the backend adds to the balance while the pay page is open
+     * @param reportedDiamonds the balance the browser screen must hand back in its result
+     */
+    private static void returnFromTheFirstChannelsPayPage(int paidDiamonds, String reportedDiamonds)
+            throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TestBackend backend = new TestBackend();
         try {
             // The backend's user and the saved UserModel share the id 7, so the balance the
-            // browser reports is the one set here.
+            // browser reports is the one this user holds. It starts at 3 and grows by
+            // paidDiamonds once the pay page is open.
             BackendState.User me = backend.backend.state.user(7);
             me.diamond = 3;
             UserModel signedIn = new UserModel();
@@ -62,12 +84,18 @@
             // instead of reading it at once.
             TestBackend.awaitTrue(() -> shadowOf(browser.mWebView).getLastLoadedUrl() != null);
             assertTrue(shadowOf(browser.mWebView).getLastLoadedUrl().contains("/pay/unipin/page?order_id="));
+            // Loading the page must not end the screen by itself, or it would report a balance
+            // before the user had a chance to pay.
+            assertFalse(browser.isFinishing());
+            // The payment happens outside the app, so it is imitated by crediting the backend's
+            // user. Nothing tells the app about it: only a balance read from now on includes it.
+            me.diamond += paidDiamonds;
             // Calling the client's shouldOverrideUrlLoading directly imitates the page navigating
             // to the return URL, which is what makes the browser finish.
             shadowOf(browser.mWebView).getWebViewClient().shouldOverrideUrlLoading(browser.mWebView, "https://app.example/unipin/retrun");
             TestBackend.awaitTrue(browser::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-            assertEquals("3", shadowOf(browser).getResultIntent().getStringExtra("diamonds"));
+            assertEquals(reportedDiamonds, shadowOf(browser).getResultIntent().getStringExtra("diamonds"));
         } finally {
             // Stopping in finally releases the backend even when an assertion fails.
             backend.stop();
